The two screens built here describe their contents through repeated code instead of data. The destination page spells out three list fields as near-identical blocks that differ only in a few numbers. The field width comes from a hand-written if/else ladder. The message screen keeps its command ids and label strings in hand-maintained parallel arrays next to separately built menu entries. Adding, reordering or adjusting a field or button means editing several places that must stay in step. The screens should be described once, in tables, and built from them, with exactly the same result on screen as today.

Today `buildDestinationPage` creates the optional title field and then three list fields, each as its own five-statement block. Each block calls `createListScreen` with a label string, an empty initial text, a length limit, `0, 0`, a hint string, `false` and the computed `charWidth`. It then calls `setMode`, sets `s.getStyle(5)` as the style, attaches `edit` with slot 1 and adds the field to the toggle group `vtcv`. The existing comment already says what differs between them: the first two share every numeric argument, mode and style and differ only in label 703/704 and hint 7258/7259. The third passes 50 instead of 30, uses mode -1, and takes label 715 and hint 3061. Everything that really distinguishes the fields is four small numbers, spread over fifteen lines of near-copy.

The width is chosen by a four-branch if/else on `s.getScreenWidth()`. The thresholds are 480, 320 and 240, giving 340, 220 and 140, and anything narrower falls through to 200. That ladder is data too: three pairs tested widest first, plus a fallback. The odd fallback of 200, wider than the 240 step's 140, is deliberate as far as I can tell. I keep it exactly, as a named constant so it no longer looks like a slip.

`buildMessageScreen` has the same weakness in a third form. It fetches strings 21 and 3, creates menu entries 1007 and 1008 with them, then rebuilds the pairing by hand in `cmds` and `labels` before calling `createButtonBar`. The comment has to point out that the two arrays and the two menu entries match. The code relies on a reader checking that by eye.

So the change has one aim. Both screens should be described by small static tables in `SettingsPage`, with short private routines that build from those tables. I add `LIST_LABELS`, `LIST_HINTS`, `LIST_LIMITS` and `LIST_MODES` for the three list fields. `WIDTH_THRESHOLDS`, `FIELD_WIDTHS` and `NARROW_FIELD_WIDTH` cover the width ladder. `MESSAGE_COMMANDS` and `MESSAGE_LABELS` cover the button bar. The builders are `fieldWidth`, `addListField` and `addButtonBar`, all private and static, so no name a subclass or `GpsSettingsPage` relies on changes. The constructor and both overridden signatures stay as they are. `GpsSettingsPage` still constructs the page with `new SettingsPage(display,this,this)` and gets the same object.

I considered a small spec class holding one row per field instead of parallel int arrays. It reads slightly better, but it adds a type for three rows. The file already works with parallel arrays (`cmds`/`labels`), so parallel static arrays fit its existing style. I also considered folding the title field into the table. It does not fit: it takes the caller's `text` rather than `""`, uses limit 10 and a `2` in the fourth argument, has no hint, and never gets `setMode` or `setStyle`. Forcing it into the table would need special-case columns, so it stays a separate block guarded by `includeTitle`. Its `searchAdded` handling also stays exactly as it is.

Preserving behaviour exactly matters more than tidiness, so I check call order. In `addListField` the `createListScreen` arguments evaluate left to right. `z.getString(LIST_LABELS[index])` runs before `z.getString(LIST_HINTS[index])`, as 703 ran before 7258 before. `setMode`, then `setStyle(s.getStyle(5))`, then `addEntry(edit, 1)`, then `group.addItem(field)` keeps the old order, and `getStyle(5)` is still called once per field rather than shared. The loop in `buildDestinationPage` walks indices 0 to 2, so the fields enter `vtcv` as 703, 704, 715, after the title field when there is one.

For the width, `fieldWidth` keeps the first-match-wins order and calls `s.getScreenWidth()` once per tested threshold, just as the ladder did. For a width of 400, the 480 test fails and the 320 test returns 220, the same as before. For 200, all three tests fail and `NARROW_FIELD_WIDTH` gives 200. For 480 or more it returns 340 immediately. For 240 to 319 it gives 140. The comment that gave these examples moves onto `fieldWidth`, where the logic now lives, so it stays true.

For the message screen, the old order was both `getString` calls, then both `createMenuEntry` calls, then `createButtonBar`. Interleaving fetch and create in one loop would change that order. So `addButtonBar` keeps two loops: first all labels (21, then 3), then the menu entries (1007 with the first label, 1008 with the second, both with `4, 0`). The bar is built last. As before, the created menu entries are not kept. Their creation is presumably wanted for its side effect, so I leave it. The button bar is still added after the settings view, and the push and show through `getMapController()` are untouched.

One subtle point is the command array given to `createButtonBar`. The old code passed a fresh `int[]` on every call. If the bar probably keeps or rewrites that array, handing it the static `MESSAGE_COMMANDS` would let one screen change the next one's commands. Passing `MESSAGE_COMMANDS.clone()` keeps each call's array private, as it is now. The `labels` array is built fresh in the helper anyway.

Edge cases are few because the tables are fixed. The three list arrays must have equal length. The loop runs over `LIST_LABELS.length`, and a shorter sibling would throw `ArrayIndexOutOfBoundsException` on the first build. The same holds for `WIDTH_THRESHOLDS`/`FIELD_WIDTHS` and `MESSAGE_COMMANDS`/`MESSAGE_LABELS`. The comments on the constants say the arrays are read pairwise, so a later edit keeps them in step.

Comments that the rewrite would make false get fixed. The block comment about two identical fields and a third with 50 and -1 goes away with the blocks it described, and a short comment on the loop points to the tables. The threshold comment moves onto `fieldWidth`. The parallel-array comment in `buildMessageScreen` is replaced by the helper's comment. The header comment still holds: an optional prefilled title field, three list fields in one toggle group, and a two-command button bar.

A test should pin the observable screens rather than the structure. For `buildDestinationPage("", false)` it should record the factory calls and check that the title field is still forced on. It should then check three list fields with labels 703, 704, 715, hints 7258, 7259, 3061, limits 30, 30, 50 and modes 2, 2, -1, in that order. For screen widths 480, 400, 300 and 200 it should expect field widths 340, 220, 140 and 200. For `buildMessageScreen` it should check menu entries 1007 and 1008 labelled with strings 21 and 3, a button bar with commands {1007, 1008}, and that two calls get distinct command arrays.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public class SettingsPage extends TaskMenuBuilder {
+    // Label string, hint string, length limit and mode of the three list fields on the
+    // destination page, read pairwise by index in the order the fields are added to the toggle
+    // group. Every field also shares the width, style 5 and edit command of the others.
+    private static final int[] LIST_LABELS = { 703, 704, 715 };
+    private static final int[] LIST_HINTS = { 7258, 7259, 3061 };
+    private static final int[] LIST_LIMITS = { 30, 30, 50 };
+    private static final int[] LIST_MODES = { 2, 2, -1 };
+
+    // Screen width thresholds, widest first, and the field width used at or above each one,
+    // read pairwise by index. Screens below the last threshold use NARROW_FIELD_WIDTH.
+    private static final int[] WIDTH_THRESHOLDS = { 480, 320, 240 };
+    private static final int[] FIELD_WIDTHS = { 340, 220, 140 };
+    private static final int NARROW_FIELD_WIDTH = 200;
+
+    // Commands of the message screen's button bar and the strings labelling them, read pairwise.
+    private static final int[] MESSAGE_COMMANDS = { 1007, 1008 };
+    private static final int[] MESSAGE_LABELS = { 21, 3 };
+
     public SettingsPage(AppHost adm, AbstractSearchScreen se, InputEventHandler aa) {
         super(adm, se, aa);
     }
@@ -35,19 +53,8 @@
         MenuEntry addx = s.createMenuEntry(1001, z.getString(1), 4, 0);
         MenuEntry edit = s.createMenuEntry(1003, z.getString(3), 2, 1);
 
-        // field width depends on the screen width
-        int charWidth;
-        // Thresholds are tested from widest down and the first match wins; for example a width of
-        // 400 gives 220 and a width of 200 falls through to 200.
-        if (s.getScreenWidth() >= 480) {
-            charWidth = 340;
-        } else if (s.getScreenWidth() >= 320) {
-            charWidth = 220;
-        } else if (s.getScreenWidth() >= 240) {
-            charWidth = 140;
-        } else {
-            charWidth = 200;
-        }
+        // field width depends on the screen width; see fieldWidth for the thresholds
+        int charWidth = fieldWidth(s);
 
         Toggleable vtcv = s.createToggleGroup(0, true);
         sl.addItem(vtcv);
@@ -62,25 +69,10 @@
             this.searchAdded = true;
         }
 
-        // This field and the next share every numeric argument, mode and style, and differ only in
-        // their label and hint strings; the third field passes 50 instead of 30 and uses mode -1.
-        ListScreen nt = s.createListScreen(z.getString(703), "", 30, 0, 0, z.getString(7258), false, charWidth);
-        nt.setMode(2);
-        nt.setStyle(s.getStyle(5));
-        nt.addEntry(edit, 1);
-        vtcv.addItem(nt);
-
-        ListScreen ww = s.createListScreen(z.getString(704), "", 30, 0, 0, z.getString(7259), false, charWidth);
-        ww.setMode(2);
-        ww.setStyle(s.getStyle(5));
-        ww.addEntry(edit, 1);
-        vtcv.addItem(ww);
-
-        ListScreen wn = s.createListScreen(z.getString(715), "", 50, 0, 0, z.getString(3061), false, charWidth);
-        wn.setMode(-1);
-        wn.setStyle(s.getStyle(5));
-        wn.addEntry(edit, 1);
-        vtcv.addItem(wn);
+        // The three list fields are described by the LIST_* tables and added in table order.
+        for (int i = 0; i < LIST_LABELS.length; i++) {
+            addListField(s, z, vtcv, edit, i, charWidth);
+        }
 
         sl.setScrollable(true);
         sl.setTitle(z.getString(733));
@@ -104,6 +96,29 @@
         return sl;
     }
 
+    // Field width for the current screen. Thresholds are tested from widest down and the first
+    // match wins; for example a width of 400 gives 220 and a width of 200 falls through to 200.
+    private static int fieldWidth(WidgetFactory s) {
+        for (int i = 0; i < WIDTH_THRESHOLDS.length; i++) {
+            if (s.getScreenWidth() >= WIDTH_THRESHOLDS[i]) {
+                return FIELD_WIDTHS[i];
+            }
+        }
+        return NARROW_FIELD_WIDTH;
+    }
+
+    // Builds the list field described by entry index of the LIST_* tables and adds it to group.
+    // The field starts empty and carries style 5 and the edit command.
+    private static void addListField(WidgetFactory s, DataStore z, Toggleable group, MenuEntry edit,
+            int index, int charWidth) {
+        ListScreen field = s.createListScreen(z.getString(LIST_LABELS[index]), "", LIST_LIMITS[index], 0, 0,
+                z.getString(LIST_HINTS[index]), false, charWidth);
+        field.setMode(LIST_MODES[index]);
+        field.setStyle(s.getStyle(5));
+        field.addEntry(edit, 1);
+        group.addItem(field);
+    }
+
     @Override
     public void buildMessageScreen(String text) {
         AppContext2 s = this.resources.getFactory();
@@ -124,22 +139,25 @@
 
         sl.addItem(s.createSettingsView("", 0));
 
-        String ok = z.getString(21);
-        String cx = z.getString(3);
-        s.createMenuEntry(1007, ok, 4, 0);
-        s.createMenuEntry(1008, cx, 4, 0);
-
-        // cmds and labels are parallel arrays: 1007 pairs with string 21 and 1008 with string 3,
-        // matching the two menu entries created just above.
-        int[] cmds = new int[] { 1007, 1008 };
-        String[] labels = new String[] {
-            ok, cx
-        };
-
-        sl.addItem(s.createButtonBar(cmds, labels, null, null, false));
+        addButtonBar(s, z, sl);
 
         // The screen is pushed onto the map controller first and then shown.
         getMapController().push(sl);
         getMapController().show(sl);
     }
+
+    // Fetches every label first, then creates one menu entry per MESSAGE_COMMANDS entry, and
+    // finally adds a button bar pairing each command with its label, in table order. The bar
+    // gets its own copy of the commands so the shared table cannot be changed through it.
+    private static void addButtonBar(AppContext2 s, DataStore z, FormScreen sl) {
+        String[] labels = new String[MESSAGE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = z.getString(MESSAGE_LABELS[i]);
+        }
+        for (int i = 0; i < MESSAGE_COMMANDS.length; i++) {
+            s.createMenuEntry(MESSAGE_COMMANDS[i], labels[i], 4, 0);
+        }
+
+        sl.addItem(s.createButtonBar(MESSAGE_COMMANDS.clone(), labels, null, null, false));
+    }
 }
